The on/off questions about function switches each carry their own bare act id and repeat the same lookup with slightly different fallbacks, so it is hard to see which act controls what, or what happens when data is missing. Please rework them so that every switch has its id and its fallbacks stated together in one place. The ignored-local-event answer should also come from a single read of the stored data, not two. A response with no android section should give each switch its missing-acts answer and not throw. All other answers must stay as they are.

Seven queries in this class answer a yes/no question, and all of them follow the same pattern. They call getFunSwitchData, leave early with a constant when it returns null, leave early with another constant when the acts list is null, and then check whether an act with a certain id is in the list. The pattern is simple, but it is written out each time, and the interesting parts are the ones that differ: the id and the two constants.

Those differences are easy to miss. isHideAIAssistant returns true both for missing data and for a missing acts list. isCloseVoiceResumeMethod returns true for missing data but false for a missing acts list. isRecordErrorEvent and the two quick-filter queries return false in both cases. To compare them today I have to read every body and watch the constant after each elvis operator. The ids 10000, 109, 102, 104, 105, 112 and 114 are bare literals inside lambdas, explained only by the method around them.

isIgnoredLocalEvent has a further problem. It reads the stored data, looks for act 102, and when that act is absent it calls isHideAIAssistant, which reads and parses the stored data again. The comment there says so openly. The cost of a second parse is small, but the two halves of one answer can come from two different stored values if setFunSwitchData runs in between.

A concrete case shows the effect. Suppose the stored response lists only act 109, and it is replaced by one that lists only act 102 between the two reads. The first read finds no 102, so the method goes on to isHideAIAssistant, whose own read finds no 109, and the result is false. Yet either response alone gives true. The window is narrow and I do not know how often a write lands in it, but an answer that matches neither response is wrong whichever one counts as current.

The third weakness is the android section itself. isHideResumeReview reads it with a safe call, while the other six switch queries dereference it directly. Gson can leave a field null when the JSON lacks it, so a response that parses but has no android section answers false in isHideResumeReview and probably throws a NullPointerException in isHideAIAssistant. Nothing about these questions justifies that difference.

I want the id and both fallbacks of a switch to be declared side by side, so I introduce a private enum, SwitchAct, with the properties actId, withoutData and withoutActs. Each entry names the two fallbacks explicitly, because two bare booleans in a row would be as hard to read as the early returns they replace. The odd pairing of CLOSE_VOICE_RESUME, true and then false, becomes visible at its declaration, next to entries where both values agree.

One helper, isOn, then does the lookup. It takes the response as a parameter and does not fetch it, and that choice matters for isIgnoredLocalEvent. If the helper called getFunSwitchData itself, asking about two switches would again mean two reads. With the response passed in, isIgnoredLocalEvent reads once and asks about IGNORE_LOCAL_EVENT and HIDE_AI_ASSISTANT on the same object, while the single-switch queries pass the result of getFunSwitchData straight through.

I considered plain constants for the ids with the bodies left alone. That would name the numbers but keep the fallbacks scattered, and the fallbacks are the harder part to get right. I also considered one default per switch, which would be shorter, but it cannot express isCloseVoiceResumeMethod without changing one of its answers. Keeping the parsed response in a field is another option, but the header promises that a write takes effect on the next query, and a fresh read per query keeps that promise without any invalidation.

The explicit isEmpty checks disappear, and this changes nothing. Each of them returns false, and any on an empty list is false as well. isIgnoredLocalEvent has no such check of its own, but with an empty list it falls through to isHideAIAssistant, which returns false. Under the new code both isOn calls return false for an empty list, so the combined answer is still false. The enum comment states this rule once, since it holds for every switch.

For missing data, isIgnoredLocalEvent returns true today, and IGNORE_LOCAL_EVENT carries withoutData = true, so the answer holds. The same goes for a missing acts list through withoutActs. With act 102 present the first isOn call is true and the second is skipped, and with only act 109 present the second call gives true. In the replacement case above, the single read sees the response with act 109 and the result is true.

The one intended difference in results concerns a response whose android section is null. In isOn the safe call makes that case the same as a missing acts list, so each switch answers with withoutActs. That means true for hiding the AI assistant and for ignoring local events, and false for the other five, including isCloseVoiceResumeMethod. isHideResumeReview already answers false here. I use withoutActs and not withoutData because a response was stored and parsed; it simply says nothing about acts.

The public methods keep their names, parameters and Boolean results. The search screen uses the date and salary filter queries to decide what to hide, and the resume screen negates isCloseVoiceResumeMethod and isHideResumeReview, so none of that code has to follow. SwitchAct and isOn stay private because callers should ask named questions and should not depend on act ids. The stored string is not touched either, since this only concerns how a parsed response is read.

The header comment needs an update, because it says that each query picks its own fallback, and that is no longer true for the on/off questions. It should point to SwitchAct for those and keep the old statement for the remaining queries. The comment about the second parse in isIgnoredLocalEvent has to go with the behaviour it describes, and a short one explaining the shared read takes its place so that nobody splits it into two calls again.

A test should fix the whole table of answers: for each of the seven queries, the result with no stored data, with no android section, with a null acts list, with an empty list, with the matching id and with an unrelated id. The cases most worth having are isCloseVoiceResumeMethod, which must give true without data and false without acts, and isHideAIAssistant, which must give true without acts but false for an empty list. For isIgnoredLocalEvent I would test act 102 alone, act 109 alone and neither, and check that one call reads the stored value only once.

@@ -1,8 +1,9 @@
 /*
  * Stores the function-switch response as JSON in PreferenceHelper and answers feature questions by
- * looking up acts by id in its android section. Every query re-reads and re-parses the stored
- * string through getFunSwitchData, so a setFunSwitchData call takes effect on the next query. Each
- * query picks its own fallback for missing data, missing acts or an empty list.
+ * looking up acts by id in its android section. Every query reads and parses the stored string once
+ * through getFunSwitchData, so a setFunSwitchData call takes effect on the next query. The on/off
+ * queries take their act id and their fallbacks for missing data or missing acts from SwitchAct;
+ * each of the other queries picks its own fallback.
  */
 package dorvovia.app1111.holder
 
@@ -45,49 +46,32 @@
 
     // 0. 是否隱藏履歷健診功能
     fun isHideResumeReview(): Boolean {
-        val functionSwitchData = getFunSwitchData() ?: return false
-        val acts = functionSwitchData.android?.acts ?: return false
-        if (acts.isEmpty()) return false
-
-        return acts.any { it.id == 10000 }
+        return isOn(getFunSwitchData(), SwitchAct.HIDE_RESUME_REVIEW)
     }
 
     // 1. 是否隱藏 AI 小助手
     fun isHideAIAssistant(): Boolean {
-        // No stored data gives true, but an empty acts list gives false.
-        val functionSwitchData = getFunSwitchData() ?: return true
-        val acts = functionSwitchData.android.acts ?: return true
-        if (acts.isEmpty()) return false
-
-        return acts.any { it.id == 109 }
+        return isOn(getFunSwitchData(), SwitchAct.HIDE_AI_ASSISTANT)
     }
 
     // 2. 是否忽略本地事件(隱藏 AI 小助手時也忽略)
     fun isIgnoredLocalEvent(): Boolean {
-        val functionSwitchData = getFunSwitchData() ?: return true
-        val acts = functionSwitchData.android.acts ?: return true
+        // Both switches are asked about the same response, so a setFunSwitchData call in between
+        // cannot mix two stored values into one answer.
+        val functionSwitchData = getFunSwitchData()
 
-        // Act 102 alone decides true; otherwise the answer comes from isHideAIAssistant, which
-        // parses the stored data a second time.
-        return if (acts.any { it.id == 102 }) true else isHideAIAssistant()
+        return isOn(functionSwitchData, SwitchAct.IGNORE_LOCAL_EVENT) ||
+                isOn(functionSwitchData, SwitchAct.HIDE_AI_ASSISTANT)
     }
 
     // 3. 是否開啟紀錄錯誤事件的功能
     fun isRecordErrorEvent(): Boolean {
-        val functionSwitchData = getFunSwitchData() ?: return false
-        val acts = functionSwitchData.android.acts ?: return false
-        if (acts.isEmpty()) return false
-
-        return acts.any { it.id == 104 }
+        return isOn(getFunSwitchData(), SwitchAct.RECORD_ERROR_EVENT)
     }
 
     // 4. 是否隱藏搜尋結果的日期快速篩選
     fun hideFastOnJobSearchDateFilters(): Boolean {
-        val functionSwitchData = getFunSwitchData() ?: return false
-        val acts = functionSwitchData.android.acts ?: return false
-        if (acts.isEmpty()) return false
-
-        return acts.any { it.id == 105 }
+        return isOn(getFunSwitchData(), SwitchAct.HIDE_JOB_SEARCH_DATE_FILTERS)
     }
 
     // 5. 未登入用戶使用 AI 小助手限制次數(如果沒有服務資料, 預設為3次)
@@ -111,12 +95,7 @@
 
     // 7. 是否關閉語音履歷服務
     fun isCloseVoiceResumeMethod(): Boolean {
-        // No data gives true, while missing or empty acts give false.
-        val functionSwitchData = getFunSwitchData() ?: return true
-        val acts = functionSwitchData.android.acts ?: return false
-        if (acts.isEmpty()) return false
-
-        return acts.any { it.id == 112 }
+        return isOn(getFunSwitchData(), SwitchAct.CLOSE_VOICE_RESUME)
     }
 
     // 8. 使用者可以使用語音履歷功能的最大次數
@@ -130,11 +109,7 @@
 
     // 9. 是否隱藏搜尋結果的薪資快速篩選
     fun hideFastOnJobSearchSalaryFilters(): Boolean {
-        val functionSwitchData = getFunSwitchData() ?: return false
-        val acts = functionSwitchData.android.acts ?: return false
-        if (acts.isEmpty()) return false
-
-        return acts.any { it.id == 114 }
+        return isOn(getFunSwitchData(), SwitchAct.HIDE_JOB_SEARCH_SALARY_FILTERS)
     }
 
     // 10. 取得履歷健診的網址
@@ -147,6 +122,53 @@
         return acts.find { it.id == 113 }?.msg ?: ""
     }
 
+    // ========= 功能開關定義 🌟 =========
+
+    /**
+     * The acts that work as on/off switches. A switch is on when the android section lists an act
+     * with its id, so an empty acts list turns every switch off.
+     *
+     * withoutData is the answer when getFunSwitchData returns null, and withoutActs is the answer
+     * when the data has no android section or no acts list.
+     */
+    private enum class SwitchAct(
+        val actId: Int,
+        val withoutData: Boolean,
+        val withoutActs: Boolean
+    ) {
+        // 隱藏履歷健診功能
+        HIDE_RESUME_REVIEW(10000, withoutData = false, withoutActs = false),
+
+        // 隱藏 AI 小助手
+        HIDE_AI_ASSISTANT(109, withoutData = true, withoutActs = true),
+
+        // 忽略本地事件
+        IGNORE_LOCAL_EVENT(102, withoutData = true, withoutActs = true),
+
+        // 開啟紀錄錯誤事件的功能
+        RECORD_ERROR_EVENT(104, withoutData = false, withoutActs = false),
+
+        // 隱藏搜尋結果的日期快速篩選
+        HIDE_JOB_SEARCH_DATE_FILTERS(105, withoutData = false, withoutActs = false),
+
+        // 關閉語音履歷服務
+        CLOSE_VOICE_RESUME(112, withoutData = true, withoutActs = false),
+
+        // 隱藏搜尋結果的薪資快速篩選
+        HIDE_JOB_SEARCH_SALARY_FILTERS(114, withoutData = false, withoutActs = false)
+    }
+
+    /**
+     * Answers one switch from data that the caller has already read, so that a query over several
+     * switches can ask them all about the same response.
+     */
+    private fun isOn(data: FunctionSwitchResponse?, switch: SwitchAct): Boolean {
+        if (data == null) return switch.withoutData
+        val acts = data.android?.acts ?: return switch.withoutActs
+
+        return acts.any { it.id == switch.actId }
+    }
+
     // ========= 單例初始化 🌟 =========
     companion object {
         @JvmStatic
